When a canvas loads the records behind a multi-select lookup, it can only ask for fields of the connected module. The display field list for the linking module is always empty, so a canvas that wants to show something about the link itself, such as a value stored on the linking record, has no way to request it. Let callers optionally name linking-module columns to fetch together with the connected-module ones. Calls that name none must keep compiling and must send the same request as today, without any additional module lookup.

updateMxNRecords takes the lookup info and one set of CRM column names, connectedModuleColumnNames. It resolves those names to field API names and passes the result to MxNUtil.getDisplayFieldApiNames as connectedModuleFieldApiNames. The neighbouring argument, linkingModuleFieldApiNames, is a hard-coded listOf(). The comment above dataJson says the same thing: display fields come only from the connected module.

That is a real gap, because a multi-select lookup involves two modules besides the current one. The function already knows both: it reads mxNLookUpInfo.linkingModule when it builds the request parameters, and it copies record.linkingRecordMap into the linkingRecord of every MxNCanvasRecord. The place for linking values therefore exists at the receiving end, but no caller can say which linking fields it wants. Whatever the map holds today, it is not there because this function asked for it.

The natural solution is a second set of column names, linkingModuleColumnNames, with emptySet() as its default. A caller that passes only the two present arguments still compiles and still gets an empty linking list. I prefer this to letting connectedModuleColumnNames carry names from both modules, because each name is resolved by calling getFieldAPINameFromCRMColumnName on one particular module. With a mixed set, the function could not tell which module a name belongs to, and the same column name could exist in both.

I also do not want to request every linking field automatically. That would change the request for all present callers and fetch values that most canvases probably never show. The caller knows what its canvas contains, so the caller should choose, exactly as it already does for the connected module.

Resolving the new names needs the linking module itself, which comes from ModuleHelper.getModule with the name that getModuleNameFromAPIName returns for mxNLookUpInfo.linkingModule. The request parameters already need that same name, for connectedModuleName. I therefore compute it once as linkingModuleName and use it in both places. The crossed roles in MultiSelectLookupReqParams stay as they are: connectedModuleName still receives the linking module's name, and moduleAPI still receives its API name.

The empty case deserves care. If I called getModule for the linking module unconditionally, every present caller would pay for a lookup whose result is unused, and it would depend on that module being available from ModuleHelper. So the lookup happens only when the set is not empty. takeIf followed by let and orEmpty expresses this in one chain, and it yields an empty list otherwise, which equals the listOf() passed now. The mapping itself is only one line, so I keep it inline instead of introducing a helper for it.

Take a call with one connected column and no linking columns. Under the present lines, connectedModuleFieldApiNames holds one entry and linkingModuleFieldApiNames is empty. Under the new lines both arguments have the same values, and getModule is not called for the linking module. Now suppose a canvas also wants a linking column ROLE that resolves to the API name Role. Today there is no parameter for it, and adding ROLE to connectedModuleColumnNames would resolve it against the wrong module. With linkingModuleColumnNames = setOf("ROLE"), linkingModuleFieldApiNames becomes a list containing just Role, while the connected list is unaffected.

Two other edge cases follow from the mapping. If two linking columns resolve to the same API name, both entries stay in the list, because map produces one entry per column; that matches how the connected names are resolved, so I do not remove duplicates on one side only. The other case is a repeated fetch for the same related list. The stored records are replaced as a whole, so a later call that names no linking columns does not carry over linking values fetched earlier. That is consistent with the connected values, but it is easy to overlook now that linking columns are optional, so I want a comment next to linkingRecord to say it.

The comments need to follow the behaviour. The header says that only the connected module's column names become display fields, and the comment above dataJson says that the linking list is empty; both become false once linking columns can be given. isBPMxnLookup remains false, since this change has nothing to do with that flag. It still has to be checked that getDisplayFieldApiNames honours linkingModuleFieldApiNames when the flag is false. The named parameter suggests that it does, but the present call only ever passes an empty list.

A test should pin down three things. A call without linking columns passes an empty linkingModuleFieldApiNames and never asks ModuleHelper for the linking module. A call with linking columns resolves them against the linking module, not the connected one, and leaves connectedModuleFieldApiNames untouched. In both cases, connectedModuleName in the request parameters is still the linking module's name. A further check that values returned in linkingRecordMap reach linkingRecord would cover the path to the canvas.

@@ -1,8 +1,9 @@
 /*
  * Fetches the records linked to the current record through a multi-select lookup and caches them
- * for canvas display. The connected module's column names become field API names, and these name
- * the display fields inside the request JSON. On success, rlIdToMxNRecordsCache is filled under
- * the related list ID and a local MxN reload follows. On error, the result is only logged.
+ * for canvas display. The connected module's column names, and the linking module's when any are
+ * given, become field API names, and these name the display fields inside the request JSON. On
+ * success, rlIdToMxNRecordsCache is filled under the related list ID and a local MxN reload
+ * follows. On error, the result is only logged.
  */
 package com.zoho.crm.ui.canvas.detailsview
 
@@ -18,9 +19,20 @@
 import com.zoho.crm.writeToDebug
 import com.zoho.remotelogger.Tag
 
+/**
+ * Fetches the related records of one multi-select lookup and stores them for the canvas.
+ *
+ * @param mxNLookUpInfo the lookup whose related records are fetched.
+ * @param connectedModuleColumnNames CRM column names of the connected module to request.
+ * @param linkingModuleColumnNames CRM column names of the linking module to request along with
+ * them, for a canvas that shows values of the link itself. They are resolved against the linking
+ * module, so names of the connected module do not belong here. When the set is empty, only the
+ * connected module's fields are requested.
+ */
 suspend fun CanvasDetailsViewModel.updateMxNRecords(
     mxNLookUpInfo: MxNLookUpInfo,
     connectedModuleColumnNames: Set<String>,
+    linkingModuleColumnNames: Set<String> = emptySet(),
 ) {
     // Map the connected module's CRM column names to field API names.
     val updatedRecordFields = ModuleHelper
@@ -32,8 +44,21 @@
                 module.getFieldAPINameFromCRMColumnName(it)
             }
         }
-    // Display fields come only from the connected module: the linking-module list is empty and
-    // isBPMxnLookup is false.
+    val linkingModuleName = ModuleHelper.getModuleNameFromAPIName(mxNLookUpInfo.linkingModule)
+    // Map the linking module's CRM column names in the same way, but against the linking module.
+    // The module is looked up only when the caller asks for at least one of its columns.
+    val linkingRecordFields = linkingModuleColumnNames
+        .takeIf { it.isNotEmpty() }
+        ?.let { columnNames ->
+            val linkingModule = ModuleHelper.getModule(linkingModuleName)
+            columnNames.map {
+                linkingModule.getFieldAPINameFromCRMColumnName(it)
+            }
+        }
+        .orEmpty()
+    // Display fields come from the connected module and, if the caller named any columns of it,
+    // from the linking module. Without such columns the linking-module list is empty.
+    // isBPMxnLookup is always false.
     val dataJson = MxNUtil.buildDataJsonForGetAssigned(
         crmModule.getModuleAPIName(),
         recordId,
@@ -42,7 +67,7 @@
             mxNLookUpInfo = mxNLookUpInfo,
             isBPMxnLookup = false,
             connectedModuleFieldApiNames = updatedRecordFields,
-            linkingModuleFieldApiNames = listOf(),
+            linkingModuleFieldApiNames = linkingRecordFields,
         ),
         "",
         "",
@@ -55,7 +80,7 @@
     // The module roles are crossed here. The linking module's name goes into connectedModuleName
     // and its API name into moduleAPI, while the connected module's name goes into moduleName.
     val params = MultiSelectLookupReqParams(
-        connectedModuleName = ModuleHelper.getModuleNameFromAPIName(mxNLookUpInfo.linkingModule),
+        connectedModuleName = linkingModuleName,
         moduleAPI = mxNLookUpInfo.linkingModule,
         connectedLookupApiName = mxNLookUpInfo.connectedLookupApiName,
         moduleName = ModuleHelper.getModuleNameFromAPIName(mxNLookUpInfo.connectedModule),
@@ -72,6 +97,9 @@
                     MxNCanvasRecord(
                         connectedRecordId = record.recordId,
                         connectedRecord = record.columnValueMap,
+                        // linkingModuleColumnNames decides which linking-module fields are
+                        // requested. Values from an earlier fetch are not carried over, so a
+                        // later call has to name the columns again to keep showing them.
                         linkingRecord = record.linkingRecordMap,
                     )
                 })
